When boxes of different materials or batch numbers are in the merge list, submitting only shows a toast that they can't be merged. Nothing says which box is the problem, so the user has to compare the rows by eye, which is tedious on a long list.

Each box that doesn't fit the merge target should show on its own row whether the material or the batch number is the reason, from the moment it is scanned, and a misfit should be scrolled into view when scanned or when submitting is refused. The messages must stay correct when boxes are removed. Merge rules and toasts stay as they are.

The two refusals in submit work on the list as a whole. The first groups boxes by materialId and the second by vendorBatchNumber, and each refuses the merge when the number of groups is not 1. Both then show a toast and stop. The toast says that something differs, but the information about which row differs is lost as soon as the group count has been compared with 1.

The row layout already has a place for this information. getView handles an errorMessage view and makes it visible when d.errorMessage is not blank. However, it only sets the visibility and never the text, so a row with a message would show whatever text the layout gives that view, which is probably none. The scan handler also constructs its BoxInfo with the looked-up summary as the last argument, so a new row presumably starts without a message. The display side is half built, and what is missing is the code that decides what a row should say.

To mark a row I need something to compare it with, and the target is the natural choice. The scan handler passes !boxes.any { it.isTarget } for a new row, so the first scanned box becomes the target. The removal code promotes the new first row when the target is removed. A non-empty list therefore always has a target as long as it is changed through these two paths. If there is no target, the list is empty and there is nothing to mark.

I considered comparing against the most common material instead of the target. That would sometimes point at a more likely culprit, but it is ambiguous for two boxes, and the marks could jump from one row to another as boxes are scanned. With the target as the reference, the rule is easy to explain, and the user can predict what removing a row will do.

The marks should appear at scan time and not only after a refused submit. While scanning, the user probably still has the box at hand and can put it aside immediately. Marking only on submit would also require remembering whether a refusal has happened, so that the marks could be updated or dropped when the list changes. Recomputing them after every change to the list needs no such state.

Every change to the list is already followed by adapter.notifyDataSetChanged(), and the comment on boxes demands this. I introduce boxesChanged(), which marks the rows and then notifies the adapter, and I use it in reset, in the scan callback and after a removal. The comment on boxes has to name the new function, because following the old advice would leave stale marks. I could put the marking into the adapter's own notifyDataSetChanged, but then a drawing class would modify the rows it draws. I prefer to keep that decision in the activity.

The comparison must agree exactly with the checks in submit, otherwise a merge could be refused with no row marked, or a marked list could be accepted. I compare box?.materialId and box?.vendorBatchNumber with plain equality, which is how the grouping keys are compared too. A missing batch number then counts as a value of its own, just as it does as a grouping key: a null beside "L1" is a mismatch, while two nulls match. I don't ignore case or trim, because submit doesn't do that either.

A row can differ in both respects but shows one message. I check the material first, because submit does so as well. For the text I reuse the two string resources that the toasts already show. The row then says the same thing as the toast, and no new resource or translation is needed.

Suppose A has material 7 and batch "L1", B has material 7 and batch "L2", and C has material 9 and batch "L1", scanned in that order. Today the materialId grouping yields two groups, so submit shows the material toast, and neither B nor C says anything. With the new code, B shows the batch message as soon as it is added and C shows the material message. A is the target and shows nothing, since it is compared with itself.

The same example decides where a refused submit should scroll. If it went to the first marked row, it would stop at B in position 1, although the toast talks about materials. So showMismatch looks for the first row whose errorMessage equals the text of the toast, which is C in position 2. When the batch check refuses, the material check has already passed, so every mark is a batch mark and the first of them is the right one.

Removal is the case where stale marks would mislead. Take A with material 7 as the target, and B and C both with material 9 and the same batch number. B and C are marked. If the user removes A, B is promoted to target, and C now matches it, so both marks have to disappear. markMismatches assigns errorMessage on every row, including null where there is no mismatch, so old marks are cleared in the same pass. Removing a box that is not the target leaves the reference alone, and the remaining rows get the same result as before.

A scanned box is appended, so on a long list its row can lie below the visible part. After boxesChanged() I check the last row and call smoothScrollToPosition only if it has a message. A box that fits doesn't move the list, which keeps normal scanning as it is. In getView I set the text every time and not only when there is a message, because row views are recycled and one could otherwise keep the text of another row behind its hidden state.

For callers nothing changes in how the activity is used. MovesJobsTest opens it through a menu helper and has a merge helper that takes box codes, and both only need the activity to behave as it does now. The conditions in submit are untouched, and the two toasts keep their texts and their LENGTH_LONG duration. They merely move into showMismatch, since both branches now do the same thing with a different message id.

A test should scan the A, B and C of the first example and check that the errorMessage values are null, the batch text and the material text, before anything is submitted. A second test should remove the target from the 7, 9, 9 list, confirm the dialog, and expect every errorMessage to be null. A box without a batch number beside one that has "L1" is worth a case too, because this is where the row comparison and the grouping in submit could most easily drift apart. Finally, a matching pair should still reach the confirmation with no row marked.

@@ -2,10 +2,12 @@
  * Lets a user scan material boxes into a list and merge them through a remote call. Each scanned
  * barcode is looked up with MaterialBoxHelper and added to the shared boxes list. BoxAdapter draws
  * that list and refreshes the count and total-quantity line on every notifyDataSetChanged. The
- * first box added is marked as the target. A row's context menu shows that box's info or removes
- * the row, and removing the target moves it to the new first row. Submitting checks that at least
- * two distinct boxes share one material and one batch number, asks for confirmation, and on a
- * result opens BoxExchangeResultActivity.
+ * first box added is marked as the target, and every row whose material or batch number differs
+ * from the target's shows the reason why it can not be merged. A row's context menu shows that
+ * box's info or removes the row, and removing the target moves it to the new first row. Submitting
+ * checks that at least two distinct boxes share one material and one batch number, and scrolls to
+ * a row that differs when the material or batch check fails. Otherwise it asks for confirmation,
+ * and on a result opens BoxExchangeResultActivity.
  */
 package com.taldetia.rohanpda
 
@@ -52,7 +54,7 @@
     private var swtCreateNewBox: SwitchMaterial? = null
     /**
      * Also the backing list of BoxAdapter, so every change here must be followed by
-     * adapter.notifyDataSetChanged() to refresh both the rows and the count line.
+     * boxesChanged() to refresh the mismatch messages, the rows and the count line.
      */
     private val boxes: MutableList<BoxInfo> = ArrayList()
     private lateinit var adapter: BoxAdapter
@@ -113,17 +115,9 @@
                 Toast.LENGTH_LONG,
             ).show()
         } else if (ArrayList(boxes.associateBy { it.box?.materialId }.values).size != 1) {
-            Toast.makeText(
-                this,
-                R.string.msg_diff_material_can_not_be_merged,
-                Toast.LENGTH_LONG,
-            ).show()
+            showMismatch(R.string.msg_diff_material_can_not_be_merged)
         } else if (ArrayList(boxes.associateBy { it.box?.vendorBatchNumber }.values).size != 1) {
-            Toast.makeText(
-                this,
-                R.string.msg_diff_batch_number_can_not_be_merged,
-                Toast.LENGTH_LONG,
-            ).show()
+            showMismatch(R.string.msg_diff_batch_number_can_not_be_merged)
         } else {
             val createNewBox = swtCreateNewBox?.isChecked ?: false
             // When merging into an existing box, the target box receives the others
@@ -164,7 +158,55 @@
 
     private fun reset() {
         boxes.clear()
+        boxesChanged()
+    }
+
+    /**
+     * Must be called after every change to boxes. Updates the mismatch messages first, so that the
+     * redraw triggered by the adapter already shows them.
+     */
+    private fun boxesChanged() {
+        markMismatches()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets errorMessage on every row that does not fit the target box and clears it on all other
+     * rows, so messages from an earlier state of the list never remain.
+     */
+    private fun markMismatches() {
+        // Only an empty list has no target, and then there is nothing to mark.
+        val target = boxes.firstOrNull { it.isTarget } ?: return
+        for (info in boxes) {
+            info.errorMessage = findMismatch(info, target)?.let { getString(it) }
+        }
+    }
+
+    /**
+     * Returns the string resource that says why info can not be merged with target, or null if it
+     * can. Compares the same values in the same order as submit(), material before batch number.
+     */
+    private fun findMismatch(info: BoxInfo, target: BoxInfo): Int? {
+        return when {
+            info.box?.materialId != target.box?.materialId ->
+                R.string.msg_diff_material_can_not_be_merged
+            info.box?.vendorBatchNumber != target.box?.vendorBatchNumber ->
+                R.string.msg_diff_batch_number_can_not_be_merged
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why the merge is refused and scrolls to the first row with that same message.
+     */
+    private fun showMismatch(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+        // An earlier row may be marked for the other reason, so the text is compared as well.
+        val message = getString(messageId)
+        val position = boxes.indexOfFirst { it.errorMessage == message }
+        if (position >= 0) {
+            lsvBoxes?.smoothScrollToPosition(position)
+        }
     }
 
     override fun onBarcodePicked(barcode: String): Boolean {
@@ -197,7 +239,12 @@
                             this,
                         )
                     )
-                    adapter.notifyDataSetChanged()
+                    boxesChanged()
+                    // The new row is the last one and may be out of sight, so it is scrolled into
+                    // view when it does not fit the target.
+                    if (boxes.last().errorMessage != null) {
+                        lsvBoxes?.smoothScrollToPosition(boxes.lastIndex)
+                    }
                 }
             }
             // Returns true as soon as the lookup starts, before its result arrives.
@@ -215,7 +262,7 @@
                 if (info.isTarget) {
                     boxes.firstOrNull()?.isTarget = true
                 }
-                adapter.notifyDataSetChanged()
+                boxesChanged()
             }
         }
     }
@@ -288,6 +335,8 @@
                             text = b?.vendorBatchNumber ?: this@MergeBoxActivity.getText(R.string.none)
                         }
                         errorMessage?.run {
+                            // Set even when null, so a recycled view keeps no text of another row.
+                            text = d.errorMessage
                             // The error view is visible only when the row has a non-blank
                             // errorMessage.
                             visibility = if (d.errorMessage.isNullOrBlank()) View.GONE else View.VISIBLE
